The logging facade queues the message object itself, and its text is only produced later, when the worker thread gets to it. If the caller changes the object after logging it, the log line shows the later state, or the worker fails while reading an object that is being changed.

A log line should carry the text the message's own toString gives at the moment of the call, at every level. A null message should stay null. A message whose toString throws a runtime exception or overflows the stack must not break the caller; log a short description of the object and the failure instead.

Each of the five two-argument level methods does the same thing today: it builds a LoggerAction from loggerClass, a level name, the message and the throwable, and hands it to loggerMessagePool.addData. The message goes in as the plain Object reference the caller passed. Nothing on the calling thread asks that object for its text, so the action holds a live object and not a record of what it said.

The text comes into being later. LoggerHandler passes loggerAction.getMessage() and loggerAction.getThrowable() to log4j, and it does so on the worker thread. log4j then renders the object when it writes the line. Between the call and that moment the caller has moved on, and nothing stops it from changing what it just logged. The gap grows with the backlog, because a single worker thread serves the whole shared pool.

Two things can go wrong. The quiet one is a false log line: the object is read in a state it did not have when the caller logged it. The loud one is a failure on the worker. If the caller logs a HashMap and keeps adding to it, the worker may iterate over the map during the change and meet a ConcurrentModificationException. What the worker does with that depends on the pool framework and still has to be checked, but losing the line is the mildest likely result.

A concrete case: a caller has a StringBuilder holding "step 1", calls info with it, and then appends " done". Under the present lines the queued action refers to the builder, so the line reads "step 1" or "step 1 done" depending on how quickly the worker gets there. Under the new lines info calls enqueue, renderMessage returns the String "step 1" before the call returns, and the later append cannot reach it. Likewise, a list printing as "[a, b]" that is cleared right after the call can come out as "[]" today, and will always come out as "[a, b]".

The remedy is to settle the text on the calling thread, before the action enters the pool. Doing it in the worker cannot help, however early the worker does it, because the object is already shared by then. Copying the message object is no answer either: the parameter is a bare Object, there is no general way to copy one, and a shallow copy of a collection would still share its elements. The text is all that log4j needs in the end, so the text is the right thing to queue.

Since the five methods differ only in the level name, I route them all through one private method, enqueue, instead of repeating the rendering five times. That keeps the rule in one place, and a level cannot be forgotten. The level strings stay exactly "warn", "error", "debug", "info" and "fatal", because LoggerHandler presumably selects the log4j call by them. The public signatures do not move, so a class such as MongoLogDao, which holds a logger from getLogger, compiles and behaves as it does now.

Moving toString to the caller brings one new danger: an exception from it would now surface in the business code that merely wanted to log. Today that cannot happen, because these methods never touch the message. So renderMessage catches RuntimeException, and also StackOverflowError, which two lists containing each other produce. Other errors, such as running out of memory, I let through, since hiding them behind a log line would do more harm than good.

When rendering fails, the line should still say something useful. describeUnprintable writes the class name, an identity hash in hex and the class name of the failure. For a java.util.HashMap changed by another thread during the call, that gives something like "java.util.HashMap@1b2c3d (toString failed: java.util.ConcurrentModificationException)", with the hash varying. It deliberately calls neither toString nor hashCode on the message, nor getMessage on the failure, since any of these could fail in turn.

Null needs its own branch. String.valueOf would turn it into the four letters "null", whereas today a null reference travels to log4j. I return null, so log4j keeps receiving exactly what it receives now. A String message returns itself from toString, so the most common case costs nothing extra. In enqueue I keep the rendered text in an Object variable, so the LoggerAction constructor is called with the same static argument types as before.

The throwable is passed on as it is. Its stack trace is normally filled in when it is created, so the delay matters far less there, and log4j needs the real object to print the trace. An exception passed as the message is treated like any other message, and its toString text is what gets queued.

There are costs to accept. A debug message is now rendered even when log4j later drops it, and an expensive toString is paid for by the caller and not by the worker. Skipping disabled levels would need a question to log4j from this class, which is a separate decision. Also, log4j can apply custom object renderers to messages that are not strings, and a String bypasses them. Whether the configuration registers any has to be checked; the wanted behaviour is explicitly the message's own toString. The header comment and the one in warn should say that the text is taken before queuing.

A test should pin the moment of rendering without relying on timing. A message whose toString records the current thread shows that it runs on the caller's thread, before the method returns, for each of the five levels. A second test changes a StringBuilder after the call and expects the earlier text at a log4j appender. Others should cover a null message, a toString that throws IllegalStateException, and two lists that contain each other: none may throw to the caller, and the last two should yield the description with the right failure class.

@@ -3,7 +3,9 @@
  * in a LoggerAction and adds it to a shared pool. A single worker thread, started by the first
  * getLogger call, runs LoggerHandler, which turns queued actions into log4j calls. getLogger
  * caches one Logger per class, so repeated calls for a class return the same instance. Callers
- * return as soon as the action is queued.
+ * return as soon as the message text is taken and the action is queued. The text is taken on the
+ * calling thread, so a log line shows the message as it stood at the call, even when the object
+ * changes before the worker reaches it.
  */
 package com.zenmelin.demo.logger;
 
@@ -51,6 +53,52 @@
 		
 	}
 	/**
+	 * The way into the pool for all levels. Runs on the calling thread, so the message text is
+	 * settled before the worker can see the action. The throwable is passed on untouched.
+	 */
+	private void enqueue(String level,Object message,Throwable t)
+	{
+		Object text = renderMessage(message);
+		loggerMessagePool.addData(new LoggerAction(loggerClass,level,text,t));
+	}
+	/**
+	 * Returns the text the message has right now; null stays null. A message whose toString fails
+	 * must not break the caller, so a short description takes its place.
+	 */
+	private static String renderMessage(Object message)
+	{
+		if(message==null)
+			return null;
+		try
+		{
+			return message.toString();
+		}
+		catch(RuntimeException e)
+		{
+			return describeUnprintable(message,e);
+		}
+		catch(StackOverflowError e)
+		{
+			// For example two collections that contain each other.
+			return describeUnprintable(message,e);
+		}
+	}
+	/**
+	 * Names the object and the failure without calling toString, hashCode or getMessage on them,
+	 * since those could fail as well.
+	 */
+	private static String describeUnprintable(Object message,Throwable failure)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(message.getClass().getName());
+		text.append('@');
+		text.append(Integer.toHexString(System.identityHashCode(message)));
+		text.append(" (toString failed: ");
+		text.append(failure.getClass().getName());
+		text.append(')');
+		return text.toString();
+	}
+	/**
 	 * Synchronized so the first callers cannot both run init or race on the cache map.
 	 */
 	public static synchronized Logger getLogger(Class loggerClass)
@@ -65,9 +113,9 @@
 	}
 	public void warn(Object message,Throwable t)
 	{
-		// Queues the action and returns at once; the log4j write happens later on the worker
-		// thread.
-		loggerMessagePool.addData(new LoggerAction(loggerClass,"warn",message,t));
+		// Takes the message text here and queues the action; the log4j write happens later on
+		// the worker thread.
+		enqueue("warn",message,t);
 	}
 	public void warn(Object message)
 	{
@@ -76,7 +124,7 @@
 	}
 	public void error(Object message,Throwable t)
 	{
-		loggerMessagePool.addData(new LoggerAction(loggerClass,"error",message,t));
+		enqueue("error",message,t);
 	}
 	public void error(Object message)
 	{
@@ -84,7 +132,7 @@
 	}
 	public void debug(Object message,Throwable t)
 	{
-		loggerMessagePool.addData(new LoggerAction(loggerClass,"debug",message,t));
+		enqueue("debug",message,t);
 	}
 	public void debug(Object message)
 	{
@@ -92,7 +140,7 @@
 	}
 	public void info(Object message,Throwable t)
 	{
-		loggerMessagePool.addData(new LoggerAction(loggerClass,"info",message,t));
+		enqueue("info",message,t);
 	}
 	public void info(Object message)
 	{
@@ -100,7 +148,7 @@
 	}
 	public void fatal(Object message,Throwable t)
 	{
-		loggerMessagePool.addData(new LoggerAction(loggerClass,"fatal",message,t));
+		enqueue("fatal",message,t);
 	}
 	public void fatal(Object message)
 	{
